On the reminder screen, a custom time is hard to revise. The shown time does not react to a tap, and the picker always starts at the current moment, even when a time is already set. Picking something later than the task's end switches the whole reminder to "no remind", discarding a good earlier time. Returning to the custom choice can also show an old time that is not stored. Users should be able to tap the time to adjust it from where it stands, keep a valid time after a rejected pick, and get back what they chose before.

The custom choice is the only one on this screen that carries a value of its own, and the code treats that value as something entered once. The listener branch for easy_radio_remind_custom sets the days to 0, keeps or defaults the groups, makes tv_custom_content visible and opens the picker with System.currentTimeMillis(). Nothing in that branch looks at a time the reminder already holds.

That gives the first awkwardness. Suppose the reminder holds "1735689600000", the clock reads 1735600000000 and the task ends at 1736294400000. Opening the picker from the custom choice passes 1735600000000, so moving the reminder by ten minutes means dialling the whole date again. With the stored time as the starting point the picker opens at 1735689600000 and only the minutes need to move.

The second is that reaching the picker again is not obvious. In initListener only the top bar texts, the radio group and task_remind_who get listeners, and onClick handles only the recipient row. The text with the chosen time is the natural thing to tap, yet it does nothing. Whether EasyRadioGroup reports a tap on a button that is already checked still has to be checked, and I don't want the feature to depend on it. Making tv_custom_content a click target answers the need directly.

The third is the harshest. In onPick, a time later than the end shows the toast and then checks easy_radio_no_remind, which through the listener resets the reminder fields. For a first pick that is reasonable, because there is no time to fall back on. For a revision it is not: with 1735689600000 stored and a pick of 1736294400001 against an end of 1736294400000, the user loses a valid reminder over one bad pick. Under the new lines the toast still appears, the stored time passes the same end check, and the custom choice stays as it was.

I keep the old fallback whenever no valid stored time exists. A fresh reminder with an end time of 0 still rejects every pick and still lands on "no remind". The same goes for a stored time that is itself past the end: keeping it right after telling the user that late times are not allowed would be odd. So the condition for surviving is a positive stored time that is not later than the end, equality included, which matches the present comparison.

The fourth problem is the text. The custom branch only makes the view visible; it neither sets the text nor the stored string. The other choices probably empty the stored string and hide the view, so going away and coming back shows the old time while the reminder holds nothing. If the user then dismisses the picker, the screen promises one thing and the result carries another.

There are two ways to make those agree: blank the text, or bring the time back. Blanking is simpler but throws away what the user chose and leaves an empty view with nothing to tap. Bringing it back makes the data match what the screen already displays. I go with that, using a mLastCustomTime field that holds the last accepted or loaded time, separate from mTaskRemind so that resetting the reminder does not touch it.

Restoring has its own conditions. It only happens when the reminder has no usable time of its own, and only if the remembered time still fits the task's end. A reminder can arrive with a custom time later than the end, perhaps because the task was shortened. Such a time is displayed on opening as today, but once the user has left the custom choice and it is gone from the reminder, I don't put it back. In that case the text is cleared, so the screen does not show a time that will not be returned.

If no time was ever known, I leave the view's text alone. The layout may carry a placeholder there, and blanking it would be a change nobody asked for. So the display code writes the formatted stored time when there is one, writes an empty string only when a remembered time exists but none is stored, and otherwise just shows the view.

The string format deserves care. onPick stores the milliseconds cut to 13 characters, and that stays exactly as it is, since saved reminders probably rely on it. The restore path must not reuse that cut, because a loaded value may have fewer digits and substring(0, 13) would then throw. String.valueOf on the remembered number gives the same text for a 13-digit value such as 1735689600000 and is safe for a shorter one.

For the picker's starting point I prefer the stored time only when it lies in the future and within the task's end. A time that has already passed is a poor place to start, and one past the end would be rejected if confirmed unchanged. In both cases the current time is the better default, and it is also what a first pick gets, so that path is the same as now. Tapping the text and choosing the radio button share this rule.

Parsing moves out of initView into one small method, because display, restoring and the rejection check all need the number. It returns 0 for a missing, empty or non-numeric string and keeps the printStackTrace handling. In initView the outer condition on a non-empty string stays, so a value like "abc" still leads to no button being checked and does not fall through to the day count.

Read-only mode has to stay read-only. The new click listener goes inside the existing isEditEnable block beside the other two, so a viewer without edit rights cannot open the picker. The create and detail screens start this one and read the TaskRemind from the result extra; the type and key of that result do not change. What they can notice is a restored or surviving custom time where an empty one or a closed reminder came back before. I leave the Done rule alone: a custom choice with no time picked at all can still be confirmed, and that is a separate decision.

Tests should pin the behaviour through the returned reminder. One opens with a valid future custom time, switches to a preset and back, dismisses the picker and expects the same string from Done. Another rejects a late pick over a valid time and expects the reminder to remain open with that time, while the same pick with nothing stored still yields a closed one. A third checks that a loaded time beyond the end is not restored and the text is empty, and a last one that tapping the time in read-only mode opens nothing.

@@ -3,7 +3,9 @@
  * TaskRemind to the caller. initData reads the TaskRemind and an edit flag from the launching
  * intent, and initView turns that state into a checked radio button, an optional custom time and a
  * recipient label. While editing, onChildCheckListener rewrites the shared mTaskRemind for each
- * choice. The custom choice opens a time picker, and the recipient row launches
+ * choice. The custom choice opens a time picker, and tapping the shown custom time opens it again.
+ * The last custom time is remembered, so coming back to the custom choice restores it as long as
+ * it still fits the task's end time. The recipient row launches
  * TaskRemindWhoActivity, whose bitmask comes back through onActivityResult. The Done button stays
  * disabled while no recipient text is shown unless "no remind" is checked, and pressing it returns
  * mTaskRemind under TASK_REMIND.
@@ -54,6 +56,11 @@
      */
     private TaskRemind mTaskRemind;
     private boolean isEditEnable;
+    /**
+     * The last custom time loaded or accepted on this screen, in epoch milliseconds, or 0 if there
+     * was none. It outlives a switch to another choice, which clears the time in mTaskRemind.
+     */
+    private long mLastCustomTime;
 
     /**
      * The extra keys "remind" and "isEditEnable" must match the ones initData reads back.
@@ -119,20 +126,14 @@
         if (mTaskRemind.getStatus() == TaskRemind.REMIND_CLOSE) {
             rg_remind_group.check(easy_radio_no_remind);
         } else if (customTime != null && customTime.length() > 0) {
-            // A custom time that is not a number leaves parsedTime at 0, so that case is handled
-            // like a zero time.
-            long parsedTime = 0;
-            try {
-                parsedTime = Long.parseLong(customTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // When the parsed time is zero or negative, no button is checked and the custom text
+            // A custom time that is not a number reads as 0, so that case is handled like a zero
+            // time.
+            long storedTime = getStoredCustomTime();
+            // When the stored time is zero or negative, no button is checked and the custom text
             // stays hidden.
-            if (parsedTime > 0) {
-                String month = TaskManager.formatTime9(parsedTime);
-                tv_custom_content.setText(month);
-                tv_custom_content.setVisibility(View.VISIBLE);
+            if (storedTime > 0) {
+                mLastCustomTime = storedTime;
+                showCustomTime();
                 rg_remind_group.check(easy_radio_remind_custom);
             }
         } else {
@@ -219,8 +220,11 @@
                 mTaskRemind.setStatus(TaskRemind.REMIND_OPEN);
                 mTaskRemind.setDays(0);
                 mTaskRemind.setGroups(mTaskRemind.getGroups() != 0 ? mTaskRemind.getGroups() : 4);
-                tv_custom_content.setVisibility(View.VISIBLE);
-                openTimePiker(mContext, System.currentTimeMillis());
+                // Restored before the picker opens, so dismissing the picker keeps the time that
+                // the screen shows.
+                restoreLastCustomTime();
+                showCustomTime();
+                openTimePiker(mContext, getPickerStartTime());
             }
             String countText = getRemindTxt(mContext, mTaskRemind.getGroups());
             task_remind_who.setCountText(countText);
@@ -251,9 +255,11 @@
             }
         });
 
-        // The choice and recipient listeners are attached only when editing is allowed.
+        // The choice, custom time and recipient listeners are attached only when editing is
+        // allowed.
         if (isEditEnable) {
             rg_remind_group.setChildCheckListener(onChildCheckListener);
+            tv_custom_content.setOnClickListener(this);
             task_remind_who.setOnClickListener(this);
         }
 
@@ -293,6 +299,9 @@
             // Passes the current bitmask so the chooser opens with the matching boxes already
             // checked.
             TaskRemindWhoActivity.actionStartForResult(this, mTaskRemind.getGroups(), REQ_CODE_TICK_WHO);
+        } else if (v.getId() == R.id.tv_custom_content) {
+            // The text is only shown for the custom choice, so a tap always revises that time.
+            openTimePiker(this, getPickerStartTime());
         }
     }
 
@@ -340,6 +349,64 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the custom time held by mTaskRemind in epoch milliseconds. A missing, empty or
+     * non-numeric value gives 0.
+     */
+    private long getStoredCustomTime() {
+        String customTime = mTaskRemind.getCustomTime();
+        if (customTime == null || customTime.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(customTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A reminder may fire at the task's end time at the latest.
+     */
+    private boolean isWithinTaskEnd(long time) {
+        return time <= mTaskRemind.getEndTime();
+    }
+
+    /**
+     * Puts the remembered custom time back into mTaskRemind when it holds none of its own. A time
+     * later than the task's end is not restored.
+     */
+    private void restoreLastCustomTime() {
+        if (getStoredCustomTime() <= 0 && mLastCustomTime > 0 && isWithinTaskEnd(mLastCustomTime)) {
+            mTaskRemind.setCustomTime(String.valueOf(mLastCustomTime));
+        }
+    }
+
+    /**
+     * Shows the custom time held by mTaskRemind, so the text never differs from what Done returns.
+     */
+    private void showCustomTime() {
+        long storedTime = getStoredCustomTime();
+        if (storedTime > 0) {
+            tv_custom_content.setText(TaskManager.formatTime9(storedTime));
+        } else if (mLastCustomTime > 0) {
+            // The view still holds the text of a time that could not be restored.
+            tv_custom_content.setText("");
+        }
+        tv_custom_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picker starts at the stored custom time. It starts at the current time when there is
+     * none, when it has already passed or when it is later than the task's end.
+     */
+    private long getPickerStartTime() {
+        long storedTime = getStoredCustomTime();
+        long now = System.currentTimeMillis();
+        return storedTime > now && isWithinTaskEnd(storedTime) ? storedTime : now;
     }
 
     /**
@@ -362,25 +429,28 @@
             public void onPick(Calendar date) {
                 // The pick is compared in epoch milliseconds against the task's end time.
                 long customTime = date.getTimeInMillis();
-                long endTime = mTaskRemind.getEndTime();
 
                 // The reminder may not be later than the task end time. With an end time of 0
                 // every pick is rejected.
-                if (customTime > endTime) {
+                if (!isWithinTaskEnd(customTime)) {
                     showToast(R.string.task_remind_select_time_toast);
-                    // A rejected pick also moves the choice to "no remind", which through the
-                    // listener resets the reminder fields.
-                    rg_remind_group.check(easy_radio_no_remind);
+                    // A valid time chosen earlier survives a rejected pick. Without one, the
+                    // choice moves to "no remind", which through the listener resets the reminder
+                    // fields.
+                    long storedTime = getStoredCustomTime();
+                    if (storedTime <= 0 || !isWithinTaskEnd(storedTime)) {
+                        rg_remind_group.check(easy_radio_no_remind);
+                    }
                     return;
                 }
-                String month = TaskManager.formatTime9(customTime);
-                tv_custom_content.setText(month);
 
                 // Stores the epoch milliseconds as a decimal string cut to 13 characters; a
                 // 13-digit value is kept unchanged. initView later parses this string back with
                 // Long.parseLong.
                 String customTimeStr = (customTime + "").substring(0, 13);
                 mTaskRemind.setCustomTime(customTimeStr);
+                mLastCustomTime = customTime;
+                showCustomTime();
             }
         });
         timePickerView.showPopWin(this);
